Two database checks in the catalogue-sync test depend on timing or on SQLite behaviour that nothing guarantees. After a first start, the version rows are read as soon as the page count reaches eight, although the sync may write them later. After the deletions, the remaining page ids are joined in whatever order SQLite scans them. Both checks should give the same answer on every run.

In startSyncsTheCatalogue the first start waits for the list to show three issues, then polls until mag_magazine_page holds eight rows, then reads mag_data_version once with a plain assertEquals. That single read assumes the version row for the page table is already written when the last page lands. The later deletion step in the same test makes the opposite assumption: its comment says the versions move "once the sync has finished", and it polls update_time with TestSupport.waitFor. If a table's version is probably recorded after its rows are stored, the first-start check can run in the gap and see only the mag_magazine row, or the page row with an older time. I make the first start poll the same way, so the two halves of the test agree.

I poll update_time ordered by table_id until it equals "1388534400000;1388534400000;". That wait alone only proves that two rows exist and hold the right times. So I keep the existing assertEquals on "select * ... order by table_id" after it. The full row text, with table ids and names, is still compared exactly, and nothing is loosened. Dropping the assertEquals and polling the full select would also work, but a plain equality after the wait keeps the expected rows readable in one place.

The second problem is the last assertion, which queries "select group_concat(page_id, '|') from mag_magazine_page order by page_id". group_concat collapses the table into one result row, so the outer order by sorts that single row and has no effect on the order inside the concatenation. SQLite documents that order as arbitrary. In practice it follows the scan order, so with pages 21, 22, 31 and 32 left it gives "21|22|31|32;" only when the table happens to be scanned by page_id. Any other insertion or storage order fails the test even though the stored data is correct. I considered moving the ordering into a subquery. That relies on SQLite keeping a subquery's order through an aggregate, which is also not promised.

Instead I select page_id as one row per page with the order by on the outer query, where it really sorts. The query helper then yields "21;22;31;32;", with ";" after each row as its comment describes. The meaning of the check is unchanged: every surviving id is listed, so a leftover page of issue 1 or a surviving page 33 still fails it. I fix the comment above it so it says why each id is its own row.

For example, if the stored rows come back as 31, 32, 21, 22, the present query yields "31|32|21|22;" and fails. The new query yields "21;22;31;32;" and passes. If page 33 had not been deleted, the new query gives "21;22;31;32;33;" and still fails, as it should. No other test, helper or expected text changes.

@@ -95,7 +95,11 @@
 		assertEquals(List.of("2014年春季刊", "2013年夏季刊", "2013年春季刊"), TestSupport.shown(list, R.id.mag_name));
 		// Pages arrive after the issues, so their count is polled on its own.
 		TestSupport.waitFor(() -> query("select count(*) from mag_magazine_page").equals("8;"));
-		// Expects one version row per synced table, with the update time the sync recorded.
+		// Expects one version row per synced table, with the update time the sync recorded. The
+		// sync may record a table's version only after storing its rows, so the times are polled
+		// like the page count before the full rows are compared.
+		TestSupport.waitFor(() -> query("select update_time from mag_data_version order by table_id")
+				.equals("1388534400000;1388534400000;"));
 		assertEquals("1|mag_magazine|1388534400000;2|mag_magazine_page|1388534400000;",
 				query("select * from mag_data_version order by table_id"));
 		assertEquals("11|1|封面|http://sync.example/pages/1/1.jpg|孕妇装|http://shop.example/goods/11|1;",
@@ -129,8 +133,9 @@
 		TestSupport.waitFor(() -> query("select update_time from mag_data_version order by table_id")
 				.equals("1400000000000;1400000000000;"));
 		// No page of the removed issue 1 remains, page 21 stays with its issue, and page 33 is
-		// gone.
-		assertEquals("21|22|31|32;", query("select group_concat(page_id, '|') from mag_magazine_page order by page_id"));
+		// gone. Each page is read as its own row so the order by sorts the ids; inside
+		// group_concat they would come in whatever order SQLite scans the table.
+		assertEquals("21;22;31;32;", query("select page_id from mag_magazine_page order by page_id"));
 	}
 
 	private static void pull(PullToRefreshExpandableListView view) {
